Deleting a diary post throws away the reader's place. After a successful delete the list goes back to its first page, so someone who has scrolled several pages down loses every later page and has to load them again to continue tidying up.

A successful delete should take only that post off the screen and keep the other loaded rows. Further scrolling must neither skip a post nor show one twice, and running past the end of the list must not disturb later paging. Deleting the last remaining post should still lead to the no-data panel.

A successful delete arrives in handleResult as tag 14 with status 200. That branch shows the toast, sets page to 1 and calls loadDynamics. When the answer comes back, onListLoaded sees page 1 and replaces the whole list with that single page. The cause of the lost place is therefore the reset of the counter, because the delete itself affects only one row.

Suppose a page holds 20 posts, the user has 100 posts, and pages 1 to 3 are loaded. Deleting the post in row 50 currently turns 60 rows into the 20 rows of page 1. Row 50 no longer exists in the list, so the reader ends up near the end of a much shorter one. Two more load-more pulls are needed to return to the same area, and this repeats for every post deleted that far down.

Removing the row locally is the obvious start, but it is not enough. After the delete, every later post on the server moves up by one. With 59 rows left and page still at 3, the next load-more asks for page 4, which now begins with what used to be post 62. Post 61 has moved into page 3 and would never appear. So I remove the row and then request the current page again, which brings back the post that moved into it.

That second request returns mostly rows that are already on screen, so the append branch in onListLoaded has to skip them. I collect the ids in dynamicList and add only the posts whose id is not there yet. In the example, page 3 now returns old posts 41 to 61 without post 50. Nineteen of them are already listed, post 61 is appended, and the list is back at 60 rows. The alternative is to reload pages 1 to 3 in sequence, but that costs three requests and needs extra state to know when the sequence is finished.

The counter also needs care when a later page comes back empty. Today only a failed later page lowers page, while an empty one leaves it raised. Take a user with 3 posts who pulls past the end: page becomes 2 and stays there. With the new delete behaviour, removing all three posts would keep requesting page 2, and the no-data panel would never appear because it depends on page being 1. Lowering page on an empty later page fixes this. The counter returns to 1, and the last delete reloads page 1 and reaches the panel.

The same rule covers a delete that empties the last page. With 41 posts and page at 3, deleting the 41st makes the repeated request for page 3 come back empty, so page drops to 2 and the 40 remaining rows stay. A visible side effect is that a repeated pull at the end of the list asks for the same page again instead of an ever higher one. That also means a post that later lands on that page can still be found.

The result branch does not use the position of the deleted row, so deleteDynamic has to remember something. I store the post id rather than the row index, because a list response that arrives before the delete result could move the rows. The id is used once and then cleared, and it is also cleared when the delete is refused. If there is no remembered id, or no row matches it, the branch falls back to page 1 exactly as today. This probably matters when a stored result is delivered again to a newly created view.

If the repeated request fails while page is above 1, the existing failure branch lowers page and leaves the rows alone. The next load-more then asks for the same page again, and the id check keeps its rows from appearing twice. If it fails on page 1, the panel replaces the list, as it does now, and I leave that behaviour alone. One trade-off is that rows already listed from later pages keep their loaded values, such as coinNum, until the user refreshes.

I call notifyDataSetChanged after the removal instead of notifying a single position. The adapter can probably carry a banner header, which would shift its positions relative to dynamicList, and the rest of this code already uses the full notification. OtherInfoActivity creates the fragment through newInstance, and nothing in that call changes.

A test should pin down four cases. A delete with page at 3 keeps the other rows, requests page 3 and appends only unknown ids. An empty page 3 sets page to 2, and a failed one does the same. A delete of the only post on page 1 ends in the no-data panel. A successful delete result without a remembered id reloads from page 1.

@@ -77,9 +77,16 @@
     private var userInfo: LoginBean? = null
     /**
      * Shared by refresh, load-more, the no-data refresh button and delete. onListLoaded reads it
-     * to choose between replacing and appending rows, and lowers it again when a later page fails.
+     * to choose between replacing and appending rows, and lowers it again when a later page fails
+     * or comes back empty.
      */
     private var page = 1
+    /**
+     * Id of the post whose delete request is running, so the tag 14 success branch can take that
+     * row out of the list. An id is kept instead of a row index because a list response may arrive
+     * in between and move the rows.
+     */
+    private var pendingDeleteId: String? = null
     /**
      * Set by newInstance and sent as otherId in the list request. It is compared with the
      * logged-in user's id to turn on delete mode and is part of the list signature.
@@ -122,8 +129,8 @@
         recyclerView!!.layoutManager = LinearLayoutManager(mContext)
         recyclerView!!.adapter = adapter
 
-        // Refresh resets to page 1. Load-more increments before requesting; a failed load-more is
-        // undone in onListLoaded.
+        // Refresh resets to page 1. Load-more increments before requesting; a failed or empty
+        // load-more is undone in onListLoaded.
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -214,9 +221,10 @@
     }
 
     /**
-     * Outcomes, traced: page 1 with rows replaces the list; page 3 with rows appends. Page 3 with
-     * an empty body leaves the rows as they are. A failed page 3 sets page back to 2, so the next
-     * load-more asks for 3 again. A failed or empty page 1 swaps the list for the no-data panel.
+     * Outcomes, traced: page 1 with rows replaces the list; page 3 with rows appends the posts that
+     * are not listed yet. A failed or empty page 3 leaves the rows as they are and sets page back
+     * to 2, so the next load-more asks for 3 again. A failed or empty page 1 swaps the list for the
+     * no-data panel.
      */
     private fun onListLoaded(result: BaseObjectBean<ArrayList<DynamicBean>>?) {
         if (refreshLayout != null) {
@@ -232,7 +240,9 @@
                     dynamicList.clear()
                     dynamicList.addAll(result.data)
                 } else {
-                    dynamicList.addAll(result.data)
+                    // A page requested again after a delete mostly holds rows already on screen.
+                    val knownIds = dynamicList.map { it.id }.toHashSet()
+                    dynamicList.addAll(result.data.filter { it.id !in knownIds })
                 }
                 adapter.notifyDataSetChanged()
             } else if (page == 1) {
@@ -240,6 +250,9 @@
                 nodataLayout!!.visibility = View.VISIBLE
                 tvNodata!!.text = "还没有日记哦!"
                 btnRefresh!!.text = "在看看其他内容"
+            } else {
+                // Past the end: stay on the last page that had rows.
+                page--
             }
         } else if (page > 1) {
             page--
@@ -306,11 +319,13 @@
                 } else if (result.tag == 14) {
                     if (result.status == 200) {
                         ToastUtils2.showToast(mContext, "删除成功", true)
-                        // After a successful delete the whole list is reloaded from the first
-                        // page.
-                        page = 1
+                        // The later posts move up by one on the server, so the current page is
+                        // requested again to pick up the post that moved into it. Without a
+                        // matching row the whole list is reloaded from the first page.
+                        if (!removeDeletedRow()) page = 1
                         loadDynamics()
                     } else {
+                        pendingDeleteId = null
                         ToastUtils2.showToast(mContext, result.msg, true)
                     }
                 } else if (result.tag == 16) {
@@ -343,7 +358,20 @@
         baseModel.setSign(Md5Utils.getMD5Code(dynamicList[position].id + userInfo!!.appUser.id))
         baseModel.setId(dynamicList[position].id)
         baseModel.setToken(userInfo!!.appUser.token)
+        pendingDeleteId = dynamicList[position].id
         viewModel.deleteDynamic(baseModel)
+    }
+
+    /**
+     * Takes the post remembered by deleteDynamic out of the list and forgets its id. Returns false
+     * when no id is remembered or no row matches it, so the caller can reload everything instead.
+     */
+    private fun removeDeletedRow(): Boolean {
+        val deletedId = pendingDeleteId ?: return false
+        pendingDeleteId = null
+        val removed = dynamicList.removeAll { it.id == deletedId }
+        if (removed) adapter.notifyDataSetChanged()
+        return removed
     }
 
     /**
